The flash card list gets its number of rows once, when its data is handed over, although it keeps using the caller's own result list afterwards. If that list later grows and the adapter is notified, the new cards never appear. If it shrinks, binding a row can fail with an index out of range. Before any data is supplied, the adapter also claims three rows that it cannot build.

The rows and the trailing add slot should always match the results currently held, and there should be no rows until data has been supplied. Existing calls must keep working unchanged.

The adapter holds the row count in two places that can disagree. `setData` stores the caller's `mResultList` by reference in `resultList`, and then copies `mResultList.size + 1` into a separate `itemCount` field. `getItemCount` returns that copy, and `getItemViewType` compares against `itemCount - 1` to find the add slot. Binding, however, reads `resultList[position]` from the live list. The comment in `onBindViewHolder` says the index stays in range because the add slot takes the last position, but that only holds while the list has the size it had when `setData` ran.

Suppose `setData` runs with 4 results, so the field holds 5. The caller then appends 2 results to the same list and calls `notifyDataSetChanged`. Under the present lines `getItemCount` still returns 5 and `getItemViewType(4)` still returns `TYPE_ADD`. The results at indices 4 and 5 therefore have no row, and nothing signals that they are missing. With the count read from the list, `getItemCount` returns 7, positions 4 and 5 are `TYPE_CARD`, and the add slot moves to position 6.

Shrinking is worse. Start again from 4 results and remove 2 in place before notifying. Today the count stays at 5, so position 2 is still reported as `TYPE_CARD`. When that row reaches the `holder.setData` call, `resultList[2]` throws an `IndexOutOfBoundsException`, because the valid indices are now only 0 and 1. With the new lines the count is 3, position 2 is the add slot, and no card position points past the end of the list.

The remedy is to drop the stored count and derive it. `getItemCount` returns `resultList.size + 1`, and `getItemViewType` treats `position == resultList.size` as the add slot. Both methods and the bind call then depend on the same list, so the range argument in the bind comment holds at every notification rather than only just after `setData`. I reword that comment so that it states this reason.

I considered copying `mResultList` inside `setData` instead, which would also make the count and the contents agree. That would go wrong in the other direction: today an entry replaced in the caller's list is picked up at the next bind, and a copy would hide it until `setData` ran again. It would also leave appended results missing. Updating the field from some extra refresh method is no better, because every caller would have to remember it, which is the same weakness under another name.

The starting value needs attention as well. The field begins at 3, so an adapter attached to a `RecyclerView` and laid out before `setData` claims three rows. The header comment already says that no holder can be created at that point, because `onCreateViewHolder` reads lateinit fields. Simply deriving the count would turn 3 into 1, since `resultList` starts empty, and that single add slot would fail in the same way. So `getItemCount` returns 0 until `setData` has run. This is the one difference a caller can see without changing the list: asking for the count before supplying data gives 0 instead of 3.

To tell whether `setData` has run, I check `this::addCardClickListener.isInitialized`. That property is private and is the last one `setData` assigns, so once it is set, everything before it is set too. The public `context` would be a weaker signal, because other code could assign it directly. A separate boolean would work, but it would be one more piece of state to keep in step, and that is the kind of problem I am removing.

The `setData` signature stays exactly as it is. `FlashCardListActivity` passes ten arguments by position, including a page number in the `itemCount` parameter, and that parameter does not feed the count today either: the field is set from `mResultList.size + 1`. I say so in the comment, since the name invites the wrong assumption. Once the private field is gone, any unqualified `itemCount` elsewhere in the class resolves to Kotlin's synthetic property for `getItemCount()`, so it reads the live value.

Notification remains the caller's job. `setData` does not notify now, and I keep it that way, because a notification sent from inside it could arrive during a layout pass. A list changed in place without any notification is still a misuse of `RecyclerView`, so the header comment now states that in-place changes are allowed as long as the adapter is notified afterwards. Whether the activity changes `cardIds` in place or always calls `setData` again still has to be checked, but the adapter should be correct in both cases.

A test should pin the count and the view types together. A new adapter reports 0 rows. After `setData` with 4 results it reports 5, with the add slot only at position 4. After 2 results are appended to the same list it reports 7, with the add slot at 6, and after the list is cut to 2 it reports 3, with the add slot at 2. An emptied list should give exactly 1 row, the add slot at position 0.

@@ -1,9 +1,11 @@
 /*
  * Lists flash card rows plus one trailing add slot, and builds each row as a CardViewHolder.
- * setData stores the lists, collaborators and listener, and fixes the count at resultList.size +
- * 1. It must run before any holder is created, because onCreateViewHolder reads its lateinit
- * fields. getItemViewType marks only the last position as the add slot, and records each position
- * it is asked about for the next holder created.
+ * setData stores the lists, collaborators and listener. It must run before any holder is created,
+ * because onCreateViewHolder reads its lateinit fields, so the adapter reports no rows until then.
+ * Afterwards the count is always the current resultList.size + 1, so the caller may change that
+ * list in place as long as it notifies the adapter afterwards. getItemViewType marks only the
+ * position after the last result as the add slot, and records each position it is asked about for
+ * the next holder created.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail
 
@@ -36,13 +38,13 @@
     private var currentPosition = 0
     private lateinit var addCardClickListener: CardViewHolder.OnCardActionListener
     private var isAddCard = false
-    /**
-     * Only a default, which setData replaces with resultList.size + 1.
-     */
-    private var itemCount = 3
     private var cardStyle = 1
     private var flashCards = ArrayList<FlashCard>()
     private var selectedCards = ArrayList<Int>()
+    /**
+     * The caller's own list after setData, not a copy. The item count and the place of the add
+     * slot are both read from it each time, so they can't drift from the cards that are bound.
+     */
     private var resultList = ArrayList<FlashResponseCardIdResponse>()
     private var componentList = ArrayList<FlashCardComponentResponse>()
     private var isEditable = true
@@ -58,8 +60,10 @@
                     holder.updateState(selectedCards)
                     return
                 }
-                // resultList[position] stays in range because the add slot takes the last
-                // position: 4 results give a count of 5, with cards at 0–3 and the add slot at 4.
+                // resultList[position] stays in range because getItemCount and getItemViewType
+                // read the same list, and the add slot sits right after its last entry: 4 results
+                // give a count of 5, with cards at 0–3 and the add slot at 4. If the list is then
+                // cut to 2 and the adapter notified, cards are at 0–1 and the add slot at 2.
                 holder.setData(flashCards, resultList[position], selectedCards, componentList, position)
                 return
             }
@@ -101,19 +105,31 @@
         this.selectedCards = cardSelect
         this.resultList = mResultList
         this.componentList = componentList
-        // The count is fixed here, so later changes to mResultList don't alter it until setData
-        // runs again; this method doesn't notify the RecyclerView.
-        this.itemCount = mResultList.size + 1
+        // The count comes from mResultList whenever it is asked for, and the itemCount argument
+        // has no part in it. This method doesn't notify the RecyclerView; the caller does that,
+        // here and after any later change to mResultList.
+        // The listener is assigned last, because getItemCount takes it as the sign that all the
+        // fields above are set.
         this.addCardClickListener = addCardClickListener
     }
 
+    /**
+     * One row for each result held right now, plus the add slot. Until setData has run no holder
+     * can be built, so there are no rows, not even the add slot.
+     */
     override fun getItemCount(): Int {
-        return itemCount
+        if (!this::addCardClickListener.isInitialized) {
+            return 0
+        }
+        return resultList.size + 1
     }
 
+    /**
+     * The add slot is the position right after the last result, wherever that is at the moment.
+     */
     override fun getItemViewType(position: Int): Int {
         currentPosition = position
-        return if (position == itemCount - 1) TYPE_ADD else TYPE_CARD
+        return if (position == resultList.size) TYPE_ADD else TYPE_CARD
     }
 
     companion object {
